Leaving the splash screen during its first second does not stop what comes next. If the user presses Back or Home before the second is up, a returning user still gets Main3Activity opened over whatever they went to, and a first-time user has the guide revealed while nobody is looking. Recreating the screen in that second can also open Main3Activity twice. The follow-up should happen only while the splash is in front. If the user comes back, the splash should show for a full second and then carry on as usual.

Today initView does two things at once: it decides what follows the splash and it starts the clock for it. In both branches it builds a local Runnable and hands it to a fresh Handler with a delay of 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once posted the step cannot be withdrawn. The activity can be paused, stopped or destroyed in the meantime and the message still sits in the main thread's queue until its time comes.

On the branch for returning users this matters most, because the step calls startActivity. Take a stored flag of true and a user who presses Back 400 milliseconds in. The activity goes away, but at 1000 milliseconds run fires on the finished instance and asks for Main3Activity. The person who has just left is pulled back into the app. Recent platform versions may refuse some launches from the background, but I don't want correct behaviour to depend on that.

Recreation is the second form of the same fault. If the device rotates at 500 milliseconds and the activity is rebuilt, which depends on the manifest and still has to be checked, the old instance fires at 1000 and the new one at roughly 1500. Each calls startActivity, so with a standard launch mode Main3Activity probably ends up on the stack twice, and Back from the first copy shows the second.

The first-launch branch is milder. With the flag at false and Home pressed at 300 milliseconds, the banners, the skip text and the enter button are made visible at 1000 with the app in the background. Nothing breaks, but on return the splash has been used up without being seen. Since both branches share one cause, I want one cure for both.

The cure is to separate choosing the step from timing it. initView still reads loadLog and picks one of the two Runnables, but stores it in a field. A Handler held in another field posts it from onResume, and onPause takes it back with removeCallbacks. onResume is already overridden here and does nothing beyond calling super, so it is the natural home for starting the wait.

I considered cancelling in onDestroy, which would be smaller. It handles rotation, but not Home: there the activity is normally only stopped, so the launch would still go off over another screen. It is also late for Back, as destruction can trail the moment the user leaves. Testing isFinishing inside run has the same hole for Home, and would drop the step for good if widened to cover a paused activity. Withdrawing it and posting it again on return avoids both problems.

Using onStart and onStop was the other candidate. It would let the wait run on while a dialog or the other half of a split screen has focus. I prefer onPause because it comes promptly when the user leaves and matches the rule I want, that the step runs only while this screen is in front. The price is that a short interruption makes the splash last longer, which is acceptable for a one-second image.

Posting from onResume raises one new question: after the guide has been revealed, every later return would schedule the reveal again. The customSplash field already answers most of it, since showSplashView sets it to true and it gates the delay. At present it never goes back to false, so the test on it always passes. I let each Runnable clear it as its first action, and onResume posts only while it is true. The field then means that the splash is up and its step is still outstanding, and its comment has to say so.

With that in place the examples come out differently. Flag true, Back at 400 milliseconds: onPause removes the callback and nothing opens. Flag false, Home at 300 milliseconds, return at 5000: nothing happens at 1000, the splash is still up on return, and the guide appears at about 6000. With rotation at 500, the old instance is silenced by its own onPause and only the new one launches Main3Activity, a second after it resumes. An undisturbed launch behaves as before, except that the second is counted from onResume instead of onCreate, a difference nobody should notice.

I restart the full second and don't track what was left of it. Keeping the remainder would need a timestamp and some arithmetic, and the benefit would be a few hundred milliseconds on a path few people take. A full second also gives someone who returns a proper look at the image. showSplashView runs the same way in both branches, so I call it once ahead of the test on the flag; the background banner is still hidden and the splash drawable still set before either step is chosen.

Existing callers should be unaffected. StartTest brings the activity up through Robolectric's setup, which takes it through to the resumed state, so the step is posted by the time the test gets hold of the instance, still with a delay of 1000. The public methods keep their signatures, and the stored flag is read just as it was. The comment at the top of the file says initView schedules the step, which stops being true, so it has to be reworded as well.

A test should pin down both branches around a pause. With the flag stored as true, bring the activity up, pause it, advance the main looper past one second and expect no started activity; then resume, advance again and expect exactly one launch of Main3Activity. With the flag absent, do the same and check that the enter button is not made visible during the pause and is visible a second after resuming. One more pause and resume after the reveal should leave the guide in place with nothing new posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image as the window background and, one second later, either opens Main3Activity
  * or reveals the guide banners, depending on a boolean stored under key "log" in the "isLog"
- * preferences. onCreate runs initView, which reads that flag and schedules the delayed step, then
- * setListener and processLogic, which give both banners the same three images. The flag defaults
- * to false, so a first launch shows the guide. Pressing enter or skip opens Main3Activity, stores
+ * preferences. onCreate runs initView, which reads that flag and picks the delayed step, then
+ * setListener and processLogic, which give both banners the same three images. onResume starts the
+ * one-second wait and onPause cancels it, so the step runs only while this screen is in front. The
+ * flag defaults to false, so a first launch shows the guide. Pressing enter or skip opens
+ * Main3Activity, stores
  * true and finishes, so later launches skip the guide.
  */
 package com.example.nick.jiujiang_culture;
@@ -21,8 +23,16 @@
 
 public class GuideActivity extends Activity {
 
-    //启动页显示后为true，用于决定是否延时执行后续操作
+    //启动页显示后为true，后续操作执行后恢复为false，用于决定是否延时执行后续操作
     private boolean customSplash = false;
+    /**
+     * Kept in a field so that onPause can withdraw what onResume posted.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * What follows the splash: opening Main3Activity or revealing the guide. Chosen in initView.
+     */
+    private Runnable afterSplash;
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
     TextView tv_guide_skip;
@@ -46,7 +56,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still true when the user left during the splash, which then gets a full second again.
+        if (customSplash) {
+            splashHandler.postDelayed(afterSplash, 1000);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Without this the step would still run after Back, Home or a recreation of the activity.
+        splashHandler.removeCallbacks(afterSplash);
+        super.onPause();
     }
 
     private void initView() {
@@ -55,40 +75,30 @@
         mForegroundBanner = (BGABanner) findViewById(R.id.banner_guide_foreground);
         tv_guide_skip = (TextView) findViewById(R.id.tv_guide_skip);
         btn_guide_enter = (Button) findViewById(R.id.btn_guide_enter);
+        showSplashView();
         // True only after an earlier enter or skip click stored it; a missing key reads as false.
         if (loadLog()){
-            showSplashView();
-            // Posted to run one second after onCreate on the main thread; finish takes the guide
-            // out of the back stack, so Back from Main3Activity does not return here.
-            final Runnable r = new Runnable() {
+            // Runs on the main thread one second after onResume; finish takes the guide out of the
+            // back stack, so Back from Main3Activity does not return here.
+            afterSplash = new Runnable() {
                 public void run() {
+                    customSplash = false;
                     startActivity(new Intent(GuideActivity.this,Main3Activity.class));
                     finish();
                 }
             };
-
-
-            // showSplashView has just set customSplash to true, so the delayed step is posted on
-            // this path.
-            if (customSplash) {
-                new Handler().postDelayed(r, 1000);
-            }
         }else{
-            showSplashView();
             // Reveals the guide banners and their controls once the splash second has passed.
-            final Runnable r = new Runnable() {
+            afterSplash = new Runnable() {
                 public void run() {
+                    // Later returns to the guide must not schedule the reveal again.
+                    customSplash = false;
                     mBackgroundBanner.setVisibility(View.VISIBLE);
                     mForegroundBanner.setVisibility(View.VISIBLE);
                     tv_guide_skip.setVisibility(View.VISIBLE);
                     btn_guide_enter.setVisibility(View.VISIBLE);
                 }
             };
-
-
-            if (customSplash) {
-                new Handler().postDelayed(r, 1000);
-            }
         }
     }
 
@@ -123,6 +133,7 @@
         mBackgroundBanner.setVisibility(View.GONE);
         // The splash drawable shows through while the background banner is GONE.
         getWindow().getDecorView().setBackgroundResource(R.drawable.splash);
+        // From here until the delayed step has run, every onResume posts that step.
         customSplash = true;
     }
 
